The day blocks this builder produces can contain blocks of zero length and neighbouring blocks of the same level. With kind 0, a first switch point at minute 0 gives an empty block from 0 to 0. With the other kind, two points at the same minute give an empty block, and a filler block can share its level with the block after it. A week view then draws slivers and needless borders. Offer an opt-in, chosen when the builder is constructed, that returns the smallest equivalent list of blocks. Existing callers must get exactly what they get today.

For kind 0, the builder reads exactly two switch points for the day and always emits three blocks. The first runs from 0 to the first point's time at the second point's level. The second runs from the first point's time to the second's at the first point's level. The third runs from the second point's time to 1440 at the second point's level. Nothing checks whether any of these ranges is empty. If the first point sits at minute 0, the first block is 0 to 0. If both points resolve to the same level index through findLevelIndex, all three blocks carry the same level and together describe one uniform day as three pieces.

The default kind has the same weakness in a different shape. When the day has points and the first one lies after minute 0, a filler block from 0 is taken from the preceding point in the program. That predecessor can have the same level as the first point of the day, so two touching blocks share one level. Inside the loop, each later point sets the end of the previous block to its own time. If two points share a minute, the earlier of them leaves a block whose end equals its start. The whole-day case with no points already yields a single block and needs nothing.

None of this is wrong as data, because the blocks still cover the day. But a consumer that draws them shows zero-width slivers and borders between blocks that mean nothing. What is missing is a way to ask the builder for the compact form directly, so each consumer does not have to clean the list up itself.

It has to be opt-in. The controller builds the builder with new ScheduleRangeBuilder(0) and new ScheduleRangeBuilder(1) and probably relies on the blocks lining up with the switch points, for example when a block is picked for editing. Quietly changing the default would shift that correspondence. So the existing one-argument constructor keeps its meaning and delegates with compact false. A second constructor takes the flag, and a public final boolean compact field sits next to kind in the same style. Both calls in the controller still compile and still get the same lists.

I want a single pass over the finished list instead of special cases inside each branch, and the code itself suggests why. In the default branch, each later point closes the last block in list3 via Concat.fromEnd(list3, 1). If I skipped or merged blocks while building, the next point would close whatever block happens to be last, and the reasoning about which block ends where would get much harder. A post-pass sees finished blocks with final start and end values and treats both kinds the same way. That is also why the default branch applies it at its single return, after both the whole-day case and the loop case have settled arraylist. Kind 0 applies it at its own return.

The pass keeps the order of blocks. It skips any block whose start equals its end. For the rest, it looks at the last block it has kept: if that block has the same level and ends exactly where the current one starts, it extends that block's end to the current end instead of keeping a second block. Otherwise the current block is kept. The blocks are freshly created in this method, so changing the end of a kept block in place touches nothing a caller already holds.

I deliberately drop only blocks where start equals end, not every block where end is not greater than start. If some block ever came out with an end below its start, that would point to a real fault in how ends are assigned. Silently discarding it would hide that fault rather than just tidying the output. Merging likewise requires the earlier block's end to equal the later block's start, so a gap between blocks is never papered over by joining across it.

Take kind 0 with points at 0 and 1320. Today the result is three blocks: 0 to 0 at the second point's level, 0 to 1320 at the first point's level, and 1320 to 1440 at the second point's level. With compact set, the first block is dropped. The remaining 0 to 1320 and 1320 to 1440 have different levels, assuming the two points resolve to different indexes, and both stay. The result is two blocks.

Now take kind 0 with points at 360 and 1320 whose levels resolve to the same index. Today that is 0 to 360, 360 to 1320 and 1320 to 1440, all at that index. With compact set, the second block touches the first and shares its level, so the first is extended to 1320. The third then touches the extended block and is joined as well. The result is a single block from 0 to 1440. When the counts are not two, kind 0 still returns an empty list, and compacting an empty list returns an empty list.

For the default kind, consider a day with points at 480 and 480. The first point gets a filler from 0 to 480 and its own block from 480. The second point sets that block's end to 480 and adds its own block from 480 to 1440, since it is the point fromEnd(list2, 1) returns. The middle block is 480 to 480. Compact drops it, and if the filler and the last block share a level they merge into 0 to 1440. The whole-day branch already produces one block from 0 to 1440 and passes through unchanged.

The level comparison uses == on the level field, the same field findLevelIndex fills. It is a level index, so comparing the numbers is what is meant. The pass reuses Concat.fromEnd to read the last kept block, as the loop already does for list3, so no new helper or import is needed. ArrayList and List are already imported, and the list stays raw-typed like the rest of the file.

The comments have to follow. The header comment describes how each kind splits a day, and it should say what the option does. The kind 0 comment promises three blocks for two points, which stays true only without the option, so it gets a sentence about the empty 0 to 0 block disappearing. The comment in the loop of the default kind, which explains that each later point closes the previous block, should mention that points at one minute leave an empty block that compact drops.

A test should pin down several things. The one-argument constructor still yields three blocks for kind 0 with a point at 0, including the 0 to 0 block. The compact builder yields two blocks for that day and one block from 0 to 1440 when both points share a level. For the default kind with two points at the same minute, the empty block is gone in compact mode and the remaining blocks still run without gaps from 0 to 1440. A whole-day case with no points should also be checked to come out identical in both modes.

One more check belongs in such a test: a default-kind day whose filler block takes the same level as the first point. That should collapse into one block starting at 0, while a day whose levels all differ should come out the same with or without the option. This shows the pass never merges blocks that a user would see as distinct.

@@ -2,6 +2,8 @@
  * Splits one day of a switch program into TimeBlocks, each a level index with start and end
  * minutes between 0 and 1440. Kind 0 reads exactly two points on the day and yields three blocks.
  * Any other kind covers the day from its own points plus the point carried over from before it.
+ * With compact set, blocks of zero length are dropped and touching blocks of one level are joined,
+ * for either kind.
  */
 package app.heating.schedule;
 
@@ -25,9 +27,20 @@
 	 */
 	public final int kind;
 
+	/**
+	 * When true, blocks whose start equals their end are dropped and a block that starts where
+	 * the one before it ends, with the same level, is joined into that one.
+	 */
+	public final boolean compact;
+
 	public ScheduleRangeBuilder(int kind) {
+		this(kind, false);
+	}
+
+	public ScheduleRangeBuilder(int kind, boolean compact) {
 		super();
 		this.kind = kind;
+		this.compact = compact;
 	}
 
 	@Override
@@ -36,7 +49,8 @@
 		case 0:
 			// Kind 0: any count other than two gives an empty list; points at 360 and 1320 give
 			// blocks 0 to 360 and 1320 to 1440 with the second point's level, and 360 to 1320 with
-			// the first's.
+			// the first's. With compact, a first point at minute 0 leaves no 0 to 0 block, and
+			// blocks of one level are joined.
 			List list = SwitchPointUtils.getSwitchPointsForDay(switchprogram, weekday);
 			List list1 = new ArrayList();
 			if (list.size() == 2) {
@@ -58,7 +72,7 @@
 				tempo2.end = 1440;
 				list1.add(tempo2);
 			}
-			return (ArrayList) list1;
+			return compact ? compactBlocks(list1) : (ArrayList) list1;
 		default:
 			List list2 = SwitchPointUtils.getSwitchPointsForDay(switchprogram, weekday);
 			ArrayList arraylist;
@@ -120,7 +134,8 @@
 						((TimeBlock) Concat.fromEnd(list3, 1)).end = switchpoint6.getTime();
 					}
 					// A first point at minute 0 gets no filler block; each later point sets the
-					// end of the block before it to its own time.
+					// end of the block before it to its own time. Two points at one minute leave an
+					// empty block, which compact drops.
 					TimeBlock tempo6 = new TimeBlock();
 					tempo6.level = SwitchPointUtils.findLevelIndex(switchpoint6, switchprogram.getLevelConfigs());
 					tempo6.start = switchpoint6.getTime();
@@ -135,7 +150,37 @@
 
 				arraylist = (ArrayList) list3;
 			}
-			return arraylist;
+			// The whole-day block and the blocks from the day's points are compacted alike
+			return compact ? compactBlocks(arraylist) : arraylist;
 		}
 	}
+
+	/**
+	 * Drops blocks whose start equals their end and joins each block into the one kept before it
+	 * when both have the same level and the earlier one ends where the later one starts. The kept
+	 * blocks keep their order; a joined block takes the end of the block joined into it.
+	 *
+	 * @param blocks the TimeBlocks of one day in order
+	 * @return a new list with the remaining blocks
+	 */
+	private static ArrayList compactBlocks(List blocks) {
+		ArrayList arraylist = new ArrayList();
+		for (Object object : blocks) {
+			TimeBlock tempo = (TimeBlock) object;
+			if (tempo.start == tempo.end) {
+				// An empty block covers no part of the day
+				continue;
+			}
+			if (!arraylist.isEmpty()) {
+				TimeBlock tempo1 = (TimeBlock) Concat.fromEnd(arraylist, 1);
+				if (tempo1.level == tempo.level && tempo1.end == tempo.start) {
+					// Same level without a gap: extend the kept block instead of adding one
+					tempo1.end = tempo.end;
+					continue;
+				}
+			}
+			arraylist.add(tempo);
+		}
+		return arraylist;
+	}
 }
